The data check after a difference allocation calculation always runs all ten checks, inline or as separate tasks. The only control is the switch that turns the whole data check off. When one check is slow or not relevant for an organisation, the choice is to run everything or nothing. I want a background parameter, a comma separated list of check names, that leaves individual checks out while the rest still run in their usual order. When the parameter is unset, behaviour must stay exactly as it is today, and unrecognised names must not break the calculation.

Today diffDataCheck has two branches. When ScaDiffCheckConCur is "1", it fills one reused params map with a task name and calls sendTask ten times, once per check. Each call passes 10 and a sequence number that ++i raises from 1 to 10. It then waits on the task ids and counts failed record entries. Otherwise it creates one DiffResultCheckTask and adds the result of ten task.check calls. The ten names appear twice, spelled out in the same fixed order in each branch, and nothing between ScaDiffDataCheck (all off) and the default (all on) lets a single check be left out.

The cause is that the list of checks is not data. It lives only in the straight-line calls, so any per-check option would need two parallel sets of conditions. I want to pull the ten names into one constant array in their current order. A small helper then filters that array against a new background parameter, and both branches loop over the result. This removes the duplication as a side effect. The point is that one list decides what runs in both modes, so inline and concurrent runs cannot drift apart.

I considered one boolean parameter per check, following the ScaDiffDataCheck pattern. That means ten more keys to document and read, and every new check would need another. A single skip list read through CadBgParamUtils.getCadBgParamForString, as the file already does for most of its other keys, is simpler to maintain. It has a natural default: unset means nothing is skipped. I call the key ScaDiffCheckSkip to match the existing Sca-prefixed keys.

Parsing uses StringUtils.split on a comma. That drops empty tokens between doubled commas. I trim each token and ignore any that are blank after trimming. Matching is exact and case-sensitive against the method names that DiffResultCheckTask already receives as strings. I keep the order by walking the constant array and keeping each name that is not in the skip set, not by walking the parameter. The helper removes each matched name from the skip set, so whatever is left in the set is unknown. It logs those names and ignores them rather than throwing. A typo in a parameter should not stop a cost calculation.

Take the value "diffReportCheck, diffMergeDataCheck". Today that parameter does not exist and all ten checks run. With the new lines, the inline branch runs eight checks in the original order, without diffMergeDataCheck and diffReportCheck. The concurrent branch sends eight tasks with sequence numbers 1 to 8, titled with preTitle plus "-" plus the name, exactly as the hard-coded titles read now.

Take "diffreportcheck" in lower case. It matches nothing, so all ten run and the log names it as an unrecognised skip item. When the key is unset, the default "" is blank and the skip set stays empty. The list is then the full ten in the same order as today, so existing installations see no difference in inline mode.

In the concurrent branch, the third argument to sendTask is the literal 10 today. It is probably the total number of tasks in the batch, next to the running sequence number. With skipping, a fixed 10 would claim tasks that never get sent, so I pass the size of the enabled list instead. When nothing is skipped, that is still 10, so the unset case still passes the same values in the same order. This is worth checking against AbstractDiffCalcAction when I review, but the pairing with ++i makes a total the likely meaning.

The edge case that needs care is skipping every check. Inline, the loop would simply add nothing. Concurrently, though, waitTaskExecute would be called with an empty id set and would run an "in" filter on it. Afterwards, the counting over the task record would count every error or fail entry of the whole record, including entries that belong to other steps, and could report warnings without any data check having run. So I test for an empty list first. In that case the method logs that all checks were skipped and runs neither branch. warnSize stays 0, the entry is marked success, and false is returned. That matches what turning the data check off via ScaDiffDataCheck means for the alert, except that a record entry still exists.

I read the skip parameter inside the existing try block. If the parameter service itself throws, the catch already marks the entry as failed with the error text, so no new error path is needed. The params map keeps its expected size of 10 as a capacity hint. That is harmless when fewer checks run, and the comment about reusing one map with only the "task" entry replaced stays true inside the loop.

Several comments become false and need updating. The class header says the data check runs ten named checks; it will say up to ten, minus those listed in a parameter. The comment on DIFF_CHECK_CONCURRENT_KEY says the ten checks are sent; the Javadoc of getDiffCheckArgs says one instance is shared by all ten inline checks; and the sequence comment says 1 to 10. These will refer to the enabled checks. The inline comment will say the checks run in their fixed order minus the skipped ones. The catch-block example of the first two checks returning 1 and 0 and the third throwing stays correct when nothing is skipped, so I leave it.

The change needs java.util.ArrayList and java.util.List, which I add next to the existing java.util imports. Everything else it calls is already used in the file: StringUtils, CadBgParamUtils, HashSet and the logger. Nothing public changes. The constructor and doExecute are what DiffCalcService and the existing test rely on, and both stay as they are.

A test should pin down four things. First, with the parameter unset, the inline path calls check for all ten names in the present order. Second, with two names listed, including one surrounded by spaces, exactly those two are not called and the other eight keep their order. Third, an unknown or wrongly cased name leaves all ten running. Fourth, when all ten are listed, no check or sendTask is made, and the method returns false with the entry marked success.

@@ -2,8 +2,9 @@
  * Runs the checks that follow a difference allocation calculation and records their outcome in the
  * task record. doExecute runs an actual cost consistency check (diffAllocCheck) and then a data
  * check (diffDataCheck), switching a calc report entry before each and clearing both entries
- * afterwards; a warning from either marks the task record as alert. The data check runs ten named
- * checks of DiffResultCheckTask, either inline with their warning counts summed, or as dispatched
+ * afterwards; a warning from either marks the task record as alert. The data check runs up to ten
+ * named checks of DiffResultCheckTask, leaving out those listed in a background parameter, either
+ * inline with their warning counts summed, or as dispatched
  * tasks that waitTaskExecute polls before failed record entries are counted. The cost check either
  * calls a remote service or compares per-material unit prices from balance tables against a 0.1
  * tolerance. Background parameters read through CadBgParamUtils choose between these paths.
@@ -14,9 +15,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,10 +61,22 @@
      */
     private static final String DIFF_DATA_CHECK_KEY = "ScaDiffDataCheck";
     /**
-     * Parameter key whose value "1" sends the ten checks as separate tasks; when unset, "0" is
+     * Parameter key whose value "1" sends the enabled checks as separate tasks; when unset, "0" is
      * assumed and they run inline on this thread.
      */
     private static final String DIFF_CHECK_CONCURRENT_KEY = "ScaDiffCheckConCur";
+    /**
+     * Parameter key holding a comma separated list of check names to leave out of the data check;
+     * when unset, all ten checks run.
+     */
+    private static final String DIFF_CHECK_SKIP_KEY = "ScaDiffCheckSkip";
+    /**
+     * Names of the data checks of DiffResultCheckTask in the order they run.
+     */
+    private static final String[] DIFF_CHECK_ITEMS = new String[]{
+            "downDiffprePeriodAndCurPeriodCheck", "diffInAmtCheck", "downDiffAllocFactCheck",
+            "downDiffAllocInCheck", "downDiffCalcCheck", "diffPrePeriodAndCurPeriodCheck",
+            "diffMergeDataCheck", "diffResultActCheck", "diffFactDataCheck", "diffReportCheck"};
 
     @Override
     protected void doExecute() {
@@ -91,7 +106,7 @@
 
     /**
      * Copies the values the check tasks need from the calculation input; one instance is shared by
-     * all ten inline checks and passed to every sent task.
+     * all inline checks and passed to every sent task.
      */
     private DiffCheckArgs getDiffCheckArgs(DiffCalcDataArgs dataArgs) {
         DiffCheckArgs args = new DiffCheckArgs();
@@ -128,48 +143,27 @@
         int warnSize = 0;
         DiffCheckArgs args = getDiffCheckArgs(dataArgs);
         try {
+            List<String> checkItems = getEnabledCheckItems();
+            // With every check skipped nothing runs or is sent, so the entry ends as success.
+            if (checkItems.isEmpty()) {
+                logger.info("成本计算后检查，所有检查项均已跳过");
             //用于标识是否使用并发计算
-            if ("1".equals(CadBgParamUtils.getCadBgParamForString(DIFF_CHECK_CONCURRENT_KEY,"0"))) {
+            } else if ("1".equals(CadBgParamUtils.getCadBgParamForString(DIFF_CHECK_CONCURRENT_KEY,"0"))) {
                 //构造task任务数据
                 Map<String,Object> params = Maps.newHashMapWithExpectedSize(10);
                 Set<String> taskIds = new HashSet<>(16);
-                // Sequence number passed to each send, running from 1 to 10 in the order below.
+                // Sequence number passed to each send, running from 1 to the number of enabled
+                // checks in their fixed order.
                 int i = 0;
                 String preTitle = ResManager.loadKDString("计算后数据检查","DiffResultCheckAction_5",
                         "macc-sca-algox",new Object[0]);
                 String className = DiffResultCheckTask.class.getName();
                 // One params map is reused for every send, with only its "task" entry replaced
                 // before each call.
-                params.put("task","downDiffprePeriodAndCurPeriodCheck");
-                taskIds.add(sendTask(preTitle + "-downDiffprePeriodAndCurPeriodCheck", args,10, ++i, className, params, null));
-
-                params.put("task","diffInAmtCheck");
-                taskIds.add(sendTask(preTitle + "-diffInAmtCheck", args,10, ++i, className, params, null));
-
-                params.put("task","downDiffAllocFactCheck");
-                taskIds.add(sendTask(preTitle + "-downDiffAllocFactCheck", args,10, ++i, className, params, null));
-
-                params.put("task","downDiffAllocInCheck");
-                taskIds.add(sendTask(preTitle + "-downDiffAllocInCheck", args,10, ++i, className, params, null));
-
-                params.put("task","downDiffCalcCheck");
-                taskIds.add(sendTask(preTitle + "-downDiffCalcCheck", args,10, ++i, className, params, null));
-
-                params.put("task","diffPrePeriodAndCurPeriodCheck");
-                taskIds.add(sendTask(preTitle + "-diffPrePeriodAndCurPeriodCheck", args,10, ++i, className, params, null));
-
-                params.put("task","diffMergeDataCheck");
-                taskIds.add(sendTask(preTitle + "-diffMergeDataCheck", args,10, ++i, className, params, null));
-
-                params.put("task","diffResultActCheck");
-                taskIds.add(sendTask(preTitle + "-diffResultActCheck", args,10, ++i, className, params, null));
-
-
-                params.put("task","diffFactDataCheck");
-                taskIds.add(sendTask(preTitle + "-diffFactDataCheck", args,10, ++i, className, params, null));
-
-                params.put("task","diffReportCheck");
-                taskIds.add(sendTask(preTitle + "-diffReportCheck", args,10, ++i, className, params, null));
+                for (String checkItem : checkItems) {
+                    params.put("task", checkItem);
+                    taskIds.add(sendTask(preTitle + "-" + checkItem, args, checkItems.size(), ++i, className, params, null));
+                }
 
                 //任务等待
                 waitTaskExecute(preTitle,taskIds);
@@ -187,29 +181,12 @@
                     }
                 }
             }else{
-                // Inline mode runs the checks in a fixed order on one task object, adding the
-                // warning count each returns.
+                // Inline mode runs the enabled checks in their fixed order on one task object,
+                // adding the warning count each returns.
                 DiffResultCheckTask task = new DiffResultCheckTask();
-
-                warnSize += task.check(args,"downDiffprePeriodAndCurPeriodCheck");
-
-                warnSize += task.check(args,"diffInAmtCheck");
-
-                warnSize += task.check(args,"downDiffAllocFactCheck");
-
-                warnSize += task.check(args,"downDiffAllocInCheck");
-
-                warnSize += task.check(args,"downDiffCalcCheck");
-
-                warnSize += task.check(args,"diffPrePeriodAndCurPeriodCheck");
-
-                warnSize += task.check(args,"diffMergeDataCheck");
-
-                warnSize += task.check(args,"diffResultActCheck");
-
-                warnSize += task.check(args,"diffFactDataCheck");
-
-                warnSize += task.check(args,"diffReportCheck");
+                for (String checkItem : checkItems) {
+                    warnSize += task.check(args, checkItem);
+                }
             }
         } catch (Exception ex) {
             // On any exception the entry is marked failed with the error text and the count so far
@@ -235,6 +212,32 @@
         return (warnSize > 0);
     }
 
+
+    /**
+     * Returns the check names not listed under DIFF_CHECK_SKIP_KEY, in their fixed order; listed
+     * names are trimmed and matched exactly, and names that match no check are logged and ignored.
+     */
+    private List<String> getEnabledCheckItems() {
+        String skipValue = CadBgParamUtils.getCadBgParamForString(DIFF_CHECK_SKIP_KEY, "");
+        Set<String> skipItems = new HashSet<>(16);
+        if (StringUtils.isNotBlank(skipValue)) {
+            for (String item : StringUtils.split(skipValue, ',')) {
+                if (StringUtils.isNotBlank(item)) {
+                    skipItems.add(item.trim());
+                }
+            }
+        }
+        List<String> checkItems = new ArrayList<>(DIFF_CHECK_ITEMS.length);
+        for (String item : DIFF_CHECK_ITEMS) {
+            if (!skipItems.remove(item)) {
+                checkItems.add(item);
+            }
+        }
+        if (!skipItems.isEmpty()) {
+            logger.info("成本计算后检查，未识别的跳过检查项:{}", skipItems);
+        }
+        return checkItems;
+    }
 
     /**
      * Polls sch_task every five seconds until every id in taskIds has a completed status, then
